The full-history search coverage only tries names that match a row. Nothing checks that a search matching no college empties the list, or that a later search and the clear button recover from that empty result. The "师范" search also checks only the first row, not that it is the only one. Both gaps should be covered so a regression in the filter shows up.

The history search test opens the full history from the dashboard, waits until `lv_schedules` holds three rows, and then filters the list through `searchView_input_et` with `IME_ACTION_SEARCH`. For "北京" it checks both the count (1) and the college name of row 0. For "师范" it checks only that row 0 reads 浙江师范大学. If the filter kept the other rows behind it, the assertion would still pass. Tapping `searchView_clear_ib` then brings the count back to 3. Every search in that test matches at least one row, so the case where nothing matches is never tried.

That case is where a filter most easily goes wrong. An adapter that refuses to drop to zero rows, or that filters from its current contents instead of from all loaded rows, would keep showing stale rows or stay empty after a later search. The existing test already relies on filtering from the full set, because "师范" follows "北京" and still finds a row that the first search had hidden. It never checks that recovery after an empty result. I want to pin that down with a search on a name no seed college carries, "不存在的学校". It should leave zero rows. A following "北京" search should again give exactly one row, 北京大学, and the clear button should restore all three.

I give the no-match case its own test method rather than stretching the existing one. The existing method goes on to open 北京大学's question list and check that no ask button is shown. Mixing an empty-result sequence into that flow would make a failure harder to place. The new method repeats the short setup, which is sign-in, `open()`, tapping `ll_historyQA`, following to the `FragmentHolderActivity` and waiting for three rows. Like the existing test, it asserts straight after each search with no wait. The existing test already shows that the filter applies at once.

For the "师范" step I add an `assertEquals(1, ...)` on the adapter count before the row-0 check, matching how the "北京" step is already checked. Under the present lines, a filter that returned all three rows with 浙江师范大学 sorted first would pass. With the count check it fails. The new test also adds nothing to the server store, so it cannot disturb the per-user question counts other tests read.

One edge needs care. The adapter count in this list counts rows only. The `idleUntil` waits for exactly 3, so there is no loading footer to allow for, and an empty result should read exactly 0. Using 北京大学 again after the empty search keeps the expected values to rows the existing test already proves are in the seed. The no-match name is chosen so it cannot be a substring of any college name.

@@ -223,6 +223,7 @@
         assertEquals("北京大学", ((TextView) row(list, 0).findViewById(R.id.tv_collegeName)).getText().toString());
         input.setText("师范");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("浙江师范大学", ((TextView) row(list, 0).findViewById(R.id.tv_collegeName)).getText().toString());
         // Clearing the search brings back all three history rows.
         tap(holder.findViewById(R.id.searchView_clear_ib));
@@ -235,6 +236,30 @@
         // An ended Q&A lists its questions but offers no button to ask.
         assertEquals(View.GONE, questions.findViewById(R.id.iv_newQuestion).getVisibility());
         assertTrue(((TextView) row(qas, 0).findViewById(R.id.tv_question)).getText().toString().startsWith("问: 北京大学"));
+    }
+
+    @Test
+    public void aHistorySearchWithNoMatchEmptiesTheListUntilCleared() {
+        signIn();
+        ScheduleListActivity activity = open();
+        tap(activity.findViewById(R.id.ll_historyQA));
+        FragmentHolderActivity holder = follow(activity, FragmentHolderActivity.class);
+        ListView list = holder.findViewById(R.id.lv_schedules);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        EditText input = holder.findViewById(R.id.searchView_input_et);
+        // No seed college carries this name, so the search leaves no row.
+        input.setText("不存在的学校");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getCount());
+        // A later search filters all loaded rows again, not the empty result.
+        input.setText("北京");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京大学", ((TextView) row(list, 0).findViewById(R.id.tv_collegeName)).getText().toString());
+        // Clearing brings back all three history rows.
+        tap(holder.findViewById(R.id.searchView_clear_ib));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
